A phone number of a messaging participant can only be read back as text, so anyone who has a number typed or pasted with spaces, dashes or brackets must clean it up before comparing. Let callers ask a participant's phone number whether a given international number is the same one, regardless of such formatting. Numbers without a country prefix must not match. Existing getters keep their results.

Today getCanonicalForm simply returns the stored canonicalForm, and the caller is left with a plain string. A participant hands out its numbers as a List<MessagingParticipantPhoneNumber> through getPhoneNumbers, so the natural question for a client is which entry belongs to a number it already holds, say from a call log or a search box. With only the string available, each client has to invent its own clean-up, and a bare equals fails as soon as the input contains a space.

I want the comparison to live next to the canonical form, as a method called matches that takes the text and answers yes or no. The displayed value is the wrong basis, because it probably carries whatever formatting the user chose. Returning a normalised string instead would still leave the comparison, and the rule about the leading plus, to every caller. I strip formatting from both sides: the canonical form is presumably a plus sign followed by digits already, but treating both alike costs nothing and tolerates a stray space from the server.

Take a stored canonical form of +15550100199 and the input "+1 (555) 010-0199". Comparing the getter's result with that input by equals gives false at present. With matches, the input is reduced to +15550100199 and the answer is true. The input "555-0100199" becomes 5550100199, which has no plus, so the answer is false; guessing a country would risk tying a message to the wrong person.

Only separators are dropped: whitespace, Unicode separators such as the non-breaking space that pasted numbers often contain, brackets, dots, slashes and hyphens. Anything else stays and prevents a match, so an input ending in "x12" does not pass for the number without its extension. A national trunk digit in brackets, as in "+44 (0)20", also stays and does not match; removing it would need numbering-plan knowledge that does not belong here. If either side is null the answer is false, and the requirement for a plus also keeps a blank input from matching an empty canonical form.

The separator pattern is a private static constant, placed above the comment about the non-final fields so that this comment still speaks only of the instance fields. If instances are filled from JSON by reflection, which is probably the case and worth checking, static fields are normally left out, so the constant should not disturb that. getCanonicalForm keeps returning the stored string untouched. A test should pin down the formatted match, a non-breaking space, a different number, a missing plus, an extension, and null or blank input, including against a null or empty canonical form.

@@ -7,6 +7,12 @@
  */
 public class MessagingParticipantPhoneNumber
 {
+    /**
+     * Regular expression for the characters that only format a phone number: whitespace (including
+     * non-breaking spaces), brackets, dots, slashes and hyphens.
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s\\p{Z}()./-]";
+
     /**
      * These fields are not final, but only the private constructor assigns them and there are no
      * setters, so values are fixed once built.
@@ -42,6 +48,29 @@
     public String getCanonicalForm()
     {
         return canonicalForm;
+    }
+
+    /**
+     * Indicates whether the given text denotes this phone number, compared by canonical form.
+     * Spaces, brackets, dots, slashes and hyphens are ignored; any other difference means no match.<br>
+     * The text has to be in international form, starting with the '+' character. National numbers
+     * never match, because their country is not known.
+     *
+     * @param phoneNumber phone number to compare with, formatted or not
+     * @return true if both are the same number, false if they differ or if either one is missing
+     */
+    public boolean matches(String phoneNumber)
+    {
+        if (canonicalForm == null || phoneNumber == null)
+        {
+            return false;
+        }
+
+        String candidate = phoneNumber.replaceAll(FORMATTING_CHARACTERS, "");
+
+        // The '+' check also keeps blank text from matching an empty canonical form.
+        return candidate.startsWith("+")
+                && candidate.equals(canonicalForm.replaceAll(FORMATTING_CHARACTERS, ""));
     }
 
     /**
